The lucky pan presenter sends every draw request it receives. If the user taps the draw button again while a draw is still pending, a second draw goes to the server and the view receives two results for one spin. The same happens if a draw is started while the prize list is still loading, so a result can arrive on a pan whose prizes are about to be replaced. Repeated list reloads also stack up. The presenter should allow only one pending draw and one pending list load. It should also refuse a draw while the list is loading.

Right now `luckDraw` builds a new request from `ModelFactory.getLuckyPanModel()`, composes it with `RxSchedulerHelper.transMain()` and subscribes an `HttpObserve` every time it is called. Nothing remembers that a request is already on its way. `getPrizeList` works the same way. The presenter only checks whether `mContractView` is null, so it tells "the screen is gone" apart from "the screen is here". It cannot tell "a draw is pending" apart from "the pan is idle". On this screen each call to `drawPrize` is a real draw on the server side, so a double tap costs the user a second draw and leads to two `setDrawPrizeResult` calls that the view has to cope with.

Take two calls to `luckDraw(req)` a few milliseconds apart. Today that means two `drawPrize(req)` subscriptions, two responses and two `setDrawPrizeResult` callbacks, in whatever order the responses come back. With the change, the first call sets a pending flag and subscribes. The second call sees the flag and returns at once. The server gets one request and the view gets one result. Once that request finishes, successfully or with an error, the flag clears and the next tap draws normally.

The second case is a draw started while `getPrizeList` is still pending, for example right after the screen opens or during a refresh. Today both requests run independently, and `setPrizeList` may arrive after `setDrawPrizeResult`, which rebuilds the pan under a result that has already been shown. With the change, `luckDraw` returns without doing anything while the list load is pending. The user has to wait until the prizes are on the pan. I am not blocking the reverse case, a list reload during a draw. Dropping a reload silently would leave the pan stale with nothing to retry it. A result that lands on an outdated list is the worse outcome, and that is the case the new rule prevents.

The flags must be reset on every way a request can end: success, error and disposal. Overriding `onComplete` and `onError` in each anonymous `HttpObserve` would cover only the first two. It also depends on what `HttpObserve`'s own `onComplete` does, and that still has to be checked. `doFinally` on the composed stream runs its `Action` after the terminal event has been delivered downstream, and also when the subscription is disposed. That is exactly the lifetime I want to track. I put it after `compose(transMain())` so the terminal-event reset runs on the same thread that delivers `onNext`, which is where the view calls the presenter. Two plain boolean fields are then enough, with no volatile and no atomics. This brings in `io.reactivex.functions.Action`. I write it as an anonymous class to match the style of the `HttpObserve` subclasses here.

I also considered holding on to the `Disposable` of the draw and checking `isDisposed()`. `HttpObserve` receives the disposable and adds it to `mCompositeDisposable` itself, probably in `onSubscribe`, so the presenter never gets hold of it without changing `HttpObserve`. A flag that the stream resets itself stays inside this class.

`detach` calls `mCompositeDisposable.clear()`. If `HttpObserve` does register its disposable there, that disposal reaches `doFinally` and resets the flags anyway. I still reset both flags explicitly in `detach` after `clear()`. A presenter reused after detach should never start with a stale "pending" state that silently swallows every later draw. The comment there describes what `clear()` leaves behind, and I extend it to say that pending requests no longer block new ones.

Edge cases. A request that fails in `HttpObserve`'s `onError` still clears its flag, so an error never locks the draw button. A `null` or empty list from `getPrizeList` clears the loading flag like any other completion. A draw request while the list is loading is dropped, not queued. Queueing would mean replaying a `WithdrawReqEntity` the user may no longer want. A call that is refused changes nothing else: no request, no callback, no state.

A test should pin down the following with a model whose observables the test completes by hand. Two back-to-back `luckDraw` calls produce exactly one `drawPrize` subscription. After the first draw completes, a new `luckDraw` subscribes again. The same holds after the draw errors. A `luckDraw` during a pending `getPrizeList` never subscribes to `drawPrize`. `detach` followed by `luckDraw` is not blocked by a request that was pending before the detach. The existing behaviour of `setPrizeList` and `setDrawPrizeResult` delivery, and the null-view checks in `onNext`, stays as it is.

@@ -15,6 +15,7 @@
 import com.valrorio.app.module.user.contract.impl.HttpObserve;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
@@ -22,6 +23,10 @@
 
     private LuckyPanContract.View mContractView;
     private CompositeDisposable mCompositeDisposable;
+    // True while a prize list request has been sent and has not yet terminated or been disposed.
+    private boolean mPrizeListLoading;
+    // True while a draw request has been sent and has not yet terminated or been disposed.
+    private boolean mDrawing;
 
     public LuckyPanPresenter(LuckyPanContract.View mContractView) {
         this.mContractView = mContractView;
@@ -38,14 +43,29 @@
     public void detach() {
         // clear() disposes the current disposables but leaves the composite open, unlike
         // dispose(). Disposables added after detach are therefore not disposed automatically.
+        // The pending flags are reset as well, so a request cut off here never blocks later ones.
         mCompositeDisposable.clear();
+        mPrizeListLoading = false;
+        mDrawing = false;
         mContractView = null;
     }
 
     @Override
     public void getPrizeList() {
+        // A load that is already pending delivers the same list; a second one would only make
+        // the pan rebuild twice.
+        if (mPrizeListLoading) {
+            return;
+        }
+        mPrizeListLoading = true;
         LuckyPanModel modle = ModelFactory.getLuckyPanModel();
         modle.getPrizeList().compose(RxSchedulerHelper.<List<PrizeEntity>>transMain())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mPrizeListLoading = false;
+                    }
+                })
                 .subscribe(new HttpObserve<List<PrizeEntity>>(mContractView, mCompositeDisposable) {
                     @Override
                     public void onNext(final List<PrizeEntity> mPrizeEntities) {
@@ -70,8 +90,20 @@
 
     @Override
     public void luckDraw(final WithdrawReqEntity reqEntity) {
+        // Only one draw may be pending at a time, and none while the prize list is still loading,
+        // so a result never lands on a pan whose prizes are about to be replaced.
+        if (mDrawing || mPrizeListLoading) {
+            return;
+        }
+        mDrawing = true;
         LuckyPanModel model = ModelFactory.getLuckyPanModel();
         model.drawPrize(reqEntity).compose(RxSchedulerHelper.<PrizeEntity>transMain())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mDrawing = false;
+                    }
+                })
                 .subscribe(new HttpObserve<PrizeEntity>(mContractView, mCompositeDisposable) {
                     @Override
                     public void onNext(final PrizeEntity mPrizeEntity) {
